The list always turns a pull on either end into a refresh request. Pulling the header down means "previous page" and pulling the footer up means "next page". On the first page the header still shows its arrow and asks the caller for a previous page, and the last page behaves the same way at the footer. Every caller has to detect these pointless requests and undo them. Callers should be able to switch each end off on its own. A disabled end should show a short hint instead of the arrow, never start loading, and leave the other end working. Both ends stay enabled by default.

Today onScroll and the ACTION_UP branch of onTouchEvent treat both end rows the same way, whatever the page. When the header row is at position 0 and the drag passes the touch slop, onScroll shows headerArrow. Once the header is pulled far enough it sets headerText to "上翻页下拉刷新" and moves to state 3. The footer works the same way with "下翻页上拉刷新". On release, ACTION_UP only checks whether getFirstVisiblePosition() is 0 or getLastVisiblePosition() is the last adapter position. If either holds, it sets state 4, calls showLoading and calls notifyRefresh. The view knows nothing about whether a previous or next page exists, so the caller always gets onRefresh.

The page fields do not help here. pageIndex and pageCount are only formatted into the "index/count" page text on ACTION_DOWN, and they start as 0/0. The home screen passes pageIndex + 1 to setPageIndex, while refreshComplete takes a currentPageIndex. So it is unclear whether the values are zero- or one-based. I could derive "first page" and "last page" from them, but it would be a guess. It would also change behaviour for any list that never sets them, because 0/0 would look like "no pages" and block both ends. I want explicit switches the caller flips: setPullDownEnabled and setPullUpEnabled, with matching is-getters. The caller already knows its paging and can call them next to setPageIndex and setPageCount.

The state lives in two new boolean fields, set to true in init beside the pageIndex and pageCount resets. With the defaults every existing path behaves exactly as before. The home screen, which never calls the setters, keeps its current behaviour.

In onScroll I handle a disabled end as its own branch placed ahead of the existing one. The header test becomes a first branch for firstVisibleItem == 0 with pull-down disabled. It clears the arrow animation, hides headerArrow, sets headerText to "已是第一页" and forces state 1. The original branch follows as an else-if for the enabled case. The footer gets the same treatment: a branch for firstVisibleItem + visibleItemCount == totalItemCount with pull-up disabled. It shows footerLayout with footerText "已是最后一页", hides and un-animates the arrow, and sets state 1. Putting the new branches in front avoids reindenting the threshold logic, which I do not touch. A disabled end can therefore never reach state 3. The order also keeps the current rule that the header wins when both end rows are visible, since the header branches still come first.

ACTION_UP needs a real rewrite, because its first condition bundles both ends into one test and then splits them again inside. I compute headVisible and footVisible once, then check in order. An enabled visible header calls showLoading(true) and notifyRefresh(true). Otherwise an enabled visible footer calls showLoading(false) and notifyRefresh(false). Otherwise a visible but disabled header gets resetView and setSelection(1), so it scrolls back out of sight like any other aborted pull. Finally, when neither end row is visible, the old branch runs: resetView and setSelection(1) if footerLayout.getBottom() < footerHeight or its top is at or above 0. I guard that old branch with !footVisible, because it used to be reachable only when neither end was visible and I want it to keep that meaning. A visible, disabled footer on release does nothing: state is already 1 and the hint text stays. I drop the explicit state = 4 before the call because showLoading sets state 4 itself. The order stays the same: loading is shown first, then the listener is notified.

One case shifts when both ends are visible, as on a short list. With the header disabled and the footer enabled, releasing now refreshes the footer and passes false. Before, the header always won in that situation. That is the point of disabling the header, and with both ends enabled the header still wins.

showLoading also needs a small change. Today it shows progress and "加载中..." in both rows, whichever end is loading. If the header is disabled and the footer loads, the header would show a spinner for a previous page that does not exist. I split the body into a header part and a footer part. The header part runs when b is true or pull-down is enabled. The footer part runs when b is false or pull-up is enabled. The loading end is therefore always updated, and with both ends enabled nothing changes. Its comment has to say so now. resetView needs no change. It still restores both rows to their idle look when leaving state 4, and a disabled row gets its hint back on the next scroll over it.

The setters must not leave a stale look behind. If the caller disables an end while the user is dragging it in state 3, the arrow could stay flipped. If the caller re-enables an end, "已是第一页" or "已是最后一页" would stay until the next threshold crossing. So outside state 4 each setter returns its row to the idle look that resetView produces. The header setter clears the arrow animation, hides the arrow and sets the text to "加载中...". The footer setter does the same and also sets footerLayout to GONE, as resetView does. State 3 drops back to 1. Since state does not record which end reached 3, this can also reset a pull on the other end. The next onScroll simply sets state 3 again if that end is still past its threshold, so the cost is one replayed arrow flip. During state 4 the setters only store the flag. The loading display is left alone, and refreshComplete cleans up as it does today.

Example one: a list on its first page, with the caller having called setPullDownEnabled(false). The user drags the header fully into view and releases. In scroll-state touch scroll with state 3, today's code sets state 4, shows progress in both rows and calls onRefresh(true). The caller must then notice there is no previous page and call refreshComplete. With the new lines, onScroll shows "已是第一页" with no arrow and keeps state 1. ACTION_UP finds headVisible true but the end disabled, so it calls resetView, which does nothing in state 1, then setSelection(1). The header scrolls away and onRefresh is never called.

Example two: the same drag with both ends enabled. Every branch taken is the same as today. The header's enabled else-if runs the unchanged threshold test against footerHeight + 20. The release goes through showLoading(true) and notifyRefresh(true), and showLoading still updates both rows because both flags are true.

The fling branch stays as it is. It only repositions the footer row at the end of a fling and never changes state or triggers a refresh. Its footer-count check does not involve the new flags.

The class comment describes the release rule as "an end visible". That becomes false, so I reword it to "an enabled end" and mention that either end can be switched off. The comment above the header test claims the branch runs whenever the header is visible, so I update it to name the disabled case.

A test should pin down several things. First, with default flags a release with the header visible calls onRefresh(true) and a release with only the footer visible calls onRefresh(false). Second, with pull-down disabled a header release calls no listener, leaves state 1 and selects position 1. Third, with both rows visible and only the header disabled, the release calls onRefresh(false). Fourth, with pull-up disabled a footer release calls nothing and the footer text reads "已是最后一页". Finally, calling a setter during state 4 leaves the progress bars visible until refreshComplete.

@@ -1,10 +1,11 @@
 /*
  * Extends ListView with a header row and a footer row that act as pull-down and pull-up refresh
  * handles. onTouchEvent records the finger's down and move positions and onScrollStateChanged the
- * scroll state; onScroll uses both to move state from 1 to 3 and flip the arrows when an end is
- * pulled into view. Releasing while dragging with an end visible sets state 4, shows progress and
- * calls onRefresh, true for the header; the caller must then call refreshComplete to return to
- * state 1 and scroll the header out of sight.
+ * scroll state; onScroll uses both to move state from 1 to 3 and flip the arrows when an enabled
+ * end is pulled into view. Releasing while dragging with an enabled end visible sets state 4,
+ * shows progress and calls onRefresh, true for the header; the caller must then call
+ * refreshComplete to return to state 1 and scroll the header out of sight. Either end can be
+ * switched off, for example on the first or last page, so that pulling it shows a hint instead.
  */
 package meldalix.control.dargupdatelistview;
 
@@ -72,6 +73,14 @@
 	private int footerHeight; // 底布局的高度
 
 	private int state; // 当前状态：1 普通；3 可释放刷新；4 加载中
+
+	/**
+	 * Whether pulling the header down or the footer up may start a refresh. A disabled end still
+	 * scrolls into view but shows a hint instead of the arrow, never reaches state 3 and is not
+	 * triggered on release.
+	 */
+	private boolean pullDownEnabled; // 是否允许下拉刷新
+	private boolean pullUpEnabled; // 是否允许上拉刷新
 
 	/**
 	 * Last value from onScrollStateChanged; onScroll and ACTION_UP act only while it is
@@ -166,6 +175,8 @@
 		setVerticalScrollBarEnabled(false);
 		pageIndex = 0;
 		pageCount = 0;
+		pullDownEnabled = true;
+		pullUpEnabled = true;
 		setDivider(getResources().getDrawable(R.drawable.cutline));
 
 	}
@@ -234,20 +245,24 @@
 	}
 
 	/**
-	 * Restores padding only at the end given by b but shows progress and loading text in both
-	 * rows; state 4 then blocks onScroll state changes and further release triggers until
-	 * resetView.
+	 * Restores padding only at the end given by b and shows progress and loading text in the
+	 * loading row and in the other row if that end is enabled, so a disabled end keeps its hint;
+	 * state 4 then blocks onScroll state changes and further release triggers until resetView.
 	 */
 	private void showLoading(boolean b) {
 		restorePadding(b);
-		footerArrow.setVisibility(View.GONE);
-		headerArrow.setVisibility(View.GONE);
-		footerArrow.setImageDrawable(null);
-		headerArrow.setImageDrawable(null);
-		footerProgress.setVisibility(View.VISIBLE);
-		headerProgress.setVisibility(View.VISIBLE);
-		footerText.setText("加载中...");
-		headerText.setText("加载中...");
+		if (b || pullDownEnabled) {
+			headerArrow.setVisibility(View.GONE);
+			headerArrow.setImageDrawable(null);
+			headerProgress.setVisibility(View.VISIBLE);
+			headerText.setText("加载中...");
+		}
+		if (!b || pullUpEnabled) {
+			footerArrow.setVisibility(View.GONE);
+			footerArrow.setImageDrawable(null);
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("加载中...");
+		}
 		
 		state = 4;
 	}
@@ -290,6 +305,45 @@
 
 	public final void setPageIndex(int pageIndex){
 		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * 设置是否允许下拉刷新（上翻页），例如当前已是第一页时关闭。默认允许。
+	 * Outside loading the header returns to its idle look; during loading only the flag changes.
+	 */
+	public final void setPullDownEnabled(boolean enabled) {
+		this.pullDownEnabled = enabled;
+		if (state != 4) {
+			headerArrow.clearAnimation();
+			headerArrow.setVisibility(View.GONE);
+			headerText.setText("加载中...");
+			if (state == 3)
+				state = 1;
+		}
+	}
+
+	public final boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 设置是否允许上拉刷新（下翻页），例如当前已是最后一页时关闭。默认允许。
+	 * Outside loading the footer returns to its idle look; during loading only the flag changes.
+	 */
+	public final void setPullUpEnabled(boolean enabled) {
+		this.pullUpEnabled = enabled;
+		if (state != 4) {
+			footerArrow.clearAnimation();
+			footerArrow.setVisibility(View.GONE);
+			footerText.setText("加载中...");
+			footerLayout.setVisibility(View.GONE);
+			if (state == 3)
+				state = 1;
+		}
+	}
+
+	public final boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -308,9 +362,14 @@
 				&& (state != 4)) // 手指拖动中
 		{
 			Log.i("Test", "onScroll");
-			// Position 0 is the header row, so this branch runs while the header is at least
-			// partly visible.
-			if (firstVisibleItem == 0) {
+			// Position 0 is the header row, so these branches run while the header is at least
+			// partly visible; a disabled header only shows its hint and keeps state 1.
+			if (firstVisibleItem == 0 && !pullDownEnabled) {
+				headerArrow.clearAnimation();
+				headerArrow.setVisibility(View.GONE);
+				headerText.setText("已是第一页");
+				state = 1;
+			} else if (firstVisibleItem == 0) {
 				headerArrow.setVisibility(View.VISIBLE);
 				// Once the state is 3 it stays so while the header remains pulled past the
 				// threshold.
@@ -329,6 +388,14 @@
 					
 					Log.i("PullToRefreshListView","现在处于下拉状态");
 				}
+			} else if (firstVisibleItem + visibleItemCount == totalItemCount
+					&& !pullUpEnabled) {
+				// 不允许上拉刷新：只显示提示文字，不进入可释放状态
+				footerArrow.clearAnimation();
+				footerArrow.setVisibility(View.GONE);
+				footerLayout.setVisibility(View.VISIBLE);
+				footerText.setText("已是最后一页");
+				state = 1;
 			} else if (firstVisibleItem + visibleItemCount == totalItemCount) // 上拉
 			{
 				// totalItemCount includes the header and footer rows, so this runs when the footer
@@ -385,20 +452,22 @@
 		case MotionEvent.ACTION_UP:
 			if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 					&& (state != 4)) {
-				// The trigger depends only on which end row is visible, not on state 3; when both
-				// are visible, as on a short list, the header refresh wins.
-				if (getFirstVisiblePosition() == 0
-						|| getLastVisiblePosition() == getAdapter().getCount() - 1) {
-					state = 4;
-					if (getFirstVisiblePosition() == 0) {
-						showLoading(true);
-						notifyRefresh(true);
-					} else {
-						showLoading(false);
-						notifyRefresh(false);
-					}
-				} else if (footerLayout.getBottom() < footerHeight
-						|| footerLayout.getTop() <= 0) {
+				boolean headVisible = getFirstVisiblePosition() == 0;
+				boolean footVisible = getLastVisiblePosition() == getAdapter().getCount() - 1;
+				// The trigger depends only on which enabled end row is visible, not on state 3;
+				// when both are visible and enabled, as on a short list, the header refresh wins.
+				if (headVisible && pullDownEnabled) {
+					showLoading(true);
+					notifyRefresh(true);
+				} else if (footVisible && pullUpEnabled) {
+					showLoading(false);
+					notifyRefresh(false);
+				} else if (headVisible) {
+					// 不允许下拉刷新时不触发刷新，只将头布局滚出可视区域
+					resetView();
+					setSelection(1);
+				} else if (!footVisible && (footerLayout.getBottom() < footerHeight
+						|| footerLayout.getTop() <= 0)) {
 					// Neither end row is visible here, so the list returns to state 1 and scrolls
 					// the header out of view.
 					resetView();
